When validation of a tabbed selection field fails, the error text shakes but the visible tab stays where it is. The section with the missing choice can sit under another tab, so people must hunt for it. A failed validation should also bring up the first required section with nothing picked, ignoring modifier sets that have no modifiers. Edit mode should keep its current tab.

At present showFailedValidationState does one thing: if mErrorTextView exists, it loads the shake animation and starts it. It never looks at what is picked in any section, so the visible tab has no link to the reason for the failure. With several sections, the person sees a shake while possibly looking at a section that is already filled in. The only other hint is the warning color that the tab setup puts on required titles, and that depends on the section being required, not on whether it has a pick.

The tab setup already holds the rule I need. A required section counts as needing a choice unless its data is a DBMenuModifierSet.ModifierSetItem whose modifiersCount is null or not above zero. Jumping to such an empty set would strand the person on a tab with nothing to pick. Testing only isRequired in the validation path would do exactly that, and copying the condition would let the color and the jump drift apart. So I move the rule into one private method, needsSelection, and have both places ask it. The coloring result is the same: a required set with modifiersCount 3 still gets the warning color, while one with 0 or null keeps the default.

After the shake, the new code walks mSectionsData in order, wraps each entry with sectionFromSectionsData and looks up its picks in the adapter. I count them with getSelectionSize rather than checking for a missing entry, because a section can have an empty set after its last item is unselected, and because the menu modifier subclass has its own version of that count. The first section that needs a pick and counts zero goes to showSection, and the loop ends there. Take two required sections, the first with one item picked and the second with none, while the first tab is open. Today the text shakes and the first tab stays; with the new code the text shakes and the second tab opens. If the second is a modifier set with modifiersCount 0, it is skipped and the first tab stays.

Some failures have other causes, such as a minimum above one. If every required section has at least one pick, no tab is chosen and the shake remains the only response. In edit mode I return before the search, since the grid is then probably tied to the section being edited and moving away would interrupt that work. I also return when there is no adapter, as there are no picks to read. Anything else listening for tab selection will now see a selection event when the jump happens, which is a visible effect for screens that host this field.

Tests should pin down the jump to the second of two required sections, the same jump when its entry is an empty set, the skip for modifiersCount null and 0, an unchanged tab when all required sections have picks, and an unchanged tab in edit mode. One more check should confirm that tab title colors follow the same rule as before.

@@ -304,26 +304,11 @@
             sectionTab.setCustomView(R.layout.view_tab_section);
 
             sectionTab.setText(section.getTitle());
-            if (section.isRequired()) {
+            if (needsSelection(section)) {
                 View customView = sectionTab.getCustomView();
                 if (customView != null) {
-                    // Required sections are highlighted unless they are modifier sets without modifiers
-                    boolean isSelectionCountError = true;
                     TextView textView = customView.findViewById(android.R.id.text1);
-
-                    Object sectionData = section.getSectionData();
-                    if (sectionData instanceof DBMenuModifierSet.ModifierSetItem) {
-                        DBMenuModifierSet.ModifierSetItem modifierSetItem = (DBMenuModifierSet.ModifierSetItem) sectionData;
-                        // A modifier set with a null or zero modifiersCount keeps the default
-                        // color; one with 3 modifiers gets the warning color.
-                        if (modifierSetItem.modifiersCount == null || modifierSetItem.modifiersCount <= 0) {
-                            isSelectionCountError = false;
-                        }
-                    }
-
-                    if (isSelectionCountError) {
-                        textView.setTextColor(getResources().getColor(com.velmeren.isskit.R.color.ic_theme_default_warning_color));
-                    }
+                    textView.setTextColor(getResources().getColor(com.velmeren.isskit.R.color.ic_theme_default_warning_color));
                 }
             }
 
@@ -424,6 +409,35 @@
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.default_shake);
             mErrorTextView.startAnimation(shake);
         }
+
+        // The current tab is kept in edit mode, so editing a section is not interrupted.
+        if (mIsEditMode || mItemsAdapter == null) {
+            return;
+        }
+
+        for (SectionType sectionData : mSectionsData) {
+            Section<SectionType> section = sectionFromSectionsData(sectionData);
+            if (needsSelection(section) && getSelectionSize(mItemsAdapter.getSelectedItems().get(section)) == 0) {
+                showSection(sectionData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Required sections need a selection unless they are modifier sets without modifiers, that is
+     * with a null or zero modifiersCount.
+     */
+    private boolean needsSelection(Section<SectionType> section) {
+        Object sectionData = section.getSectionData();
+        if (sectionData instanceof DBMenuModifierSet.ModifierSetItem) {
+            DBMenuModifierSet.ModifierSetItem modifierSetItem = (DBMenuModifierSet.ModifierSetItem) sectionData;
+            if (modifierSetItem.modifiersCount == null || modifierSetItem.modifiersCount <= 0) {
+                return false;
+            }
+        }
+
+        return section.isRequired();
     }
 
     @SuppressWarnings("unchecked")
